The percentage label under the progress bar is drawn on a rounded gradient background that does not sit behind the text. Its top is computed below the text and its bottom near the top of the view, so the pill covers the wrong area. Near either end of the bar the label and its background also spill past the bar's padded edges, and the left and right clamps disagree. The background should tightly enclose the text, and the whole label should stay inside the bar's horizontal span at every progress value.

In onDraw the label is placed in two steps. First x is set so the text is centred on the fill point, and y comes from the bar's bottom, the text height and mTextMarginTop. Then textBackRectF is filled in for the rounded background, and the text is drawn with its baseline at y + dp2Px(6).

The vertical bounds of textBackRectF are wrong. The top is mTextMargin + y and the bottom is textRect.height() + mTextMarginTop. The top depends on the bar's position, but the bottom depends only on the text height and a negative margin, so it is a small number near the top of the view. Take density 1, a bar bottom of 40 and text bounds with top -14 and bottom 0, so the height is 14. Then y = 40 + 14 - 8 = 46 and the baseline is 52. The rectangle runs from top 61 to bottom 6, which is inverted. The canvas probably sorts it and draws a tall block from 6 to 61 that covers the bar itself, and neither edge matches the glyphs, which sit roughly between 38 and 52. mTextMargin is a horizontal padding of 15dp, and adding it to y for the top puts the top below the baseline.

The horizontal bounds have a smaller flaw. They run from x - mTextMargin to x + textRect.width() + mTextMargin. That assumes the glyphs start exactly at x, but getTextBounds reports bounds relative to the drawing origin, and textRect.left is usually a pixel or two to the right of it. The centring of x already uses textRect.centerX(), so it treats the bounds as relative. The background should do the same.

The clamping is the third problem. The left check is x < 0, which tests against the view's origin and not against the bar's inner edge. When it fires it moves x to progressBar.getLeft() + progressBar.getPaddingLeft(). The text then starts at the padded edge, but the background starts mTextMargin further left, outside the padding and possibly outside the view. The right check tests x >= getRight() - textRect.width() and then sets x to getRight() - textRect.width() - getPaddingRight(). The threshold ignores the padding while the target includes it, so an x between those two values is never corrected. For example, take a bar from 0 to 220 with 10 of padding on each side, so proWidth is 200. For "95%" with bounds from 1 to 31, the fill point is 200 and x is 184. The threshold is 190, so nothing happens, and the text ends at 215, past the inner edge at 210. The background then reaches 229.

I want one rule for both ends: the whole background, text plus mTextMargin on each side, stays inside the bar's padded span. The smallest allowed x is then getLeft() + getPaddingLeft() + mTextMargin - textRect.left. The largest is getRight() - getPaddingRight() - mTextMargin - textRect.right. Both are written in terms of the same textRect offsets that the background uses, so the clamp and the drawing cannot disagree.

A narrow bar can make the largest x smaller than the smallest. I apply the right clamp first and the left clamp second, so in that case the left edge wins and the start of the percentage stays readable. The alternative is to let the label hang off both sides equally. Pinning it to the left is simpler and matches what the old left branch was reaching for.

I considered keeping the clamp in terms of the text only and letting the background spill. But the background is the visible shape, and a pill that is cut off at the view edge looks broken. I also considered shrinking mTextMargin near the ends so the pill hugs the edge. That changes the pill's shape as progress moves and would make the label jump. Clamping the complete label keeps the shape constant.

For the vertical bounds I keep the text exactly where it is drawn today. The baseline stays at y + dp2Px(6), and y keeps its formula and its comment. I only derive the background from that baseline: the top is baseline + textRect.top minus a vertical padding, and the bottom is baseline + textRect.bottom plus the same padding. Reusing mTextMargin vertically would give a 15dp band above and below a 14dp label, which is far too tall. So I give the vertical padding its own field, set in initText next to the other margins. I use 4dp there, converted with dp2Px like the rest.

With the example above the baseline is 52, so the background now runs from 52 - 14 - 4 = 34 to 52 + 0 + 4 = 56. The text at 38 to 52 sits inside it with even space above and below. The top at 34 is slightly above the bar's bottom at 40. That follows from the negative mTextMarginTop, whose comment says the label is meant to sit closer to the bar, so I leave the overlap alone.

I also check the left end with the same bar, from 0 to 220 with padding 10. At progress 0 the text "0%" has, say, bounds from 1 to 29, so centerX is 15. The fill point is 10, which gives x = -5. The old code sees x < 0 and moves x to 10, so the background starts at -5, outside the view. The new smallest x is 0 + 10 + 15 - 1 = 24, so x becomes 24 and the background starts at 24 + 1 - 15 = 10, exactly at the padded edge. At the right end, "100%" with bounds from 1 to 41 gives a fill point of 210 and x = 189. The old code moves it to 170, so the background ends at 225. The new largest x is 220 - 10 - 15 - 41 = 154, and the background ends at 154 + 41 + 15 = 210.

The gradient shader is built from textBackRectF.left and textBackRectF.right. It needs no change of its own, because it now spans the real pill instead of a box offset by textRect.left. The corner radius of 50 stays; on a shorter pill it simply rounds the ends fully. The text colour, the text itself, proWidth and the centring comment keep their behaviour. getProgress still returns the copy taken at the last draw.

Callers are not affected in what they call. The data-binding class holds the view as a field, and the resources test builds one and calls setProgress(30). Neither touches drawing coordinates, and no public method changes. The only visible difference is where the label and its background land on screen. The parent layout probably reserves enough room below the bar, because the text already sits in that region today.

A test should pin down the geometry rather than pixels. After setProgress and a draw onto a bitmap-backed canvas, the label's background must lie within the bar's left plus padding and right minus padding at 0, at an intermediate value and at max. Its top must be less than its bottom, and it must contain the text bounds offset by x and the baseline. The case where the bar is narrower than the label should show that the background starts at the padded left edge.

@@ -31,6 +31,8 @@
     private static final String TAG = "TextProgressBar";
     private int mTextMargin;
     private int mTextMarginTop;
+    /** Space above and below the label text inside its rounded background. */
+    private int mTextPaddingVertical;
 
     /**
      * Copied from the inner bar on each onDraw; getProgress returns this copy, not the bar's live
@@ -89,13 +91,18 @@
         int y = progressBar.getBottom() + textRect.height() + mTextMarginTop;//获取到进度条在Y轴上的距离(加上高度) + 百分比文字的高度,文字百分比水平方向的y
 
         // 对计算的x进行校准
-        if (x < 0) {
-            // A label whose x has gone below 0 is moved to the bar's inner left edge.
-            x = progressBar.getLeft() + progressBar.getPaddingLeft();
+        // Keeps the whole rounded background, the text plus mTextMargin on each side, inside the
+        // bar's padded span. textRect is relative to the drawing origin x, so its left and right
+        // are used rather than assuming the glyphs start exactly at x.
+        int minX = progressBar.getLeft() + progressBar.getPaddingLeft() + mTextMargin - textRect.left;
+        int maxX = progressBar.getRight() - progressBar.getPaddingRight() - mTextMargin - textRect.right;
+        if (x > maxX) {
+            x = maxX;
         }
-        if (x >= progressBar.getRight() - textRect.width()) {
-            // Keeps the label's right end inside the bar, less the right padding.
-            x = progressBar.getRight() - textRect.width() - progressBar.getPaddingRight();
+        if (x < minX) {
+            // Applied last: when the bar is narrower than the label, the left edge wins so the
+            // start of the percentage stays readable.
+            x = minX;
         }
 
 
@@ -109,7 +116,13 @@
         int purple = Color.parseColor("#BC61C2");
 
         // 画矩形文字背景
-        textBackRectF.set(x - mTextMargin, mTextMargin + y, x + textRect.width() + mTextMargin, textRect.height() + mTextMarginTop);
+        // The background encloses the text's own bounds around the baseline it is drawn at, with
+        // mTextMargin left and right and mTextPaddingVertical above and below.
+        int baseline = y + dp2Px(6);
+        textBackRectF.set(x + textRect.left - mTextMargin,
+                baseline + textRect.top - mTextPaddingVertical,
+                x + textRect.right + mTextMargin,
+                baseline + textRect.bottom + mTextPaddingVertical);
 
         LinearGradient shader = new LinearGradient(textBackRectF.left, 0, textBackRectF.right, 0, yellow, purple, Shader.TileMode.CLAMP);//渐变渲染
 
@@ -120,7 +133,7 @@
 
         // 画矩形文字
         mPaint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y + dp2Px(6), mPaint);
+        canvas.drawText(text, x, baseline, mPaint);
     }
 
     private void initText(Context context) {
@@ -128,6 +141,7 @@
         mTextMargin = dp2Px(15);
         // A negative margin, so the label sits 8dp closer to the bar rather than farther from it.
         mTextMarginTop = dp2Px(-8);
+        mTextPaddingVertical = dp2Px(4);
         // A LinearLayout skips onDraw by default; without this call the label would never be
         // painted.
         setWillNotDraw(false);
